Calls without a cached normalized number never reach the handler today. The platform fills that column in only some of the time, often not for numbers that aren't contacts. So a plain call from an unknown number can vanish from the history we report, even though the call log holds its number.

When the normalized number is missing, the raw number from the call log should be used instead, reduced to its digits. Calls whose number the caller withheld, or that the network marked unknown or payphone, should still be left out. Calls that already have a normalized number must come through exactly as they do now.

Today the query returns up to 100 call log rows newer than `afterDate`. For each row the loop reads `CACHED_NAME` and `CACHED_NORMALIZED_NUMBER`. A row is turned into a `Call` only when the normalized number is non-null, and its plus signs are stripped first. The comment says plainly that such rows are skipped, so the list can be shorter than the rows read. That column is a cache the platform fills in when it gets round to it, which is mostly for numbers it has matched to a contact. A call from an unknown number is probably the very case where it stays empty. So the rows we drop are exactly the ones the user would most want to see, and the call log still holds their number in `CallLog.Calls.NUMBER`.

I want a fallback. When the normalized number is null, take the raw `NUMBER` and keep only its digits. This matches what happens to normalized numbers: "+441234" already becomes "441234", and a raw "+44 1234 567" gives "441234567", the same shape. Raw numbers also carry user or carrier formatting such as spaces, dashes, brackets and dots. Keeping digits only removes all of it in one rule, with no attempt to guess a format.

There is a trap. For withheld, unknown and payphone calls the platform stores a placeholder in `NUMBER`, not a real number. Stripping non-digits from a placeholder such as "-1" would leave "1", a fake number. So the fallback checks `NUMBER_PRESENTATION` and only uses the raw number when it equals `PRESENTATION_ALLOWED`. Both constants are older than `CACHED_NORMALIZED_NUMBER`, which the file already relies on, so they don't raise the API level the code needs. If a provider returns no presentation column, I treat the number as allowed. If it returns no `NUMBER` column, the fallback gives null and the row is skipped as before. A raw number with no digits at all, or a null one, also gives null, so no empty-string numbers reach `Call`.

I could instead ask for a country-aware formatter to rebuild E.164 from the raw number. That needs a region and a library the class doesn't use. It would also make this method decide things about numbering plans that belong elsewhere. Digits only is the smallest honest improvement. The cost is real: a raw number dialled without its country code, such as "020 7946 0018", becomes "02079460018". A normalized number for the same line would start with the country code. Downstream matching may probably treat those as different numbers, which I can live with compared to dropping the call. I note it rather than hide it.

The structure stays simple. I add two column lookups next to the existing ones. The loop decides the number in an if/else: normalized with plus removed, or the fallback. A second null check then guards building the `Call`. A small private static helper takes the cursor and the two column indices, applies the presentation check and the digit filter, and returns a string or null. The skip comment now says calls are skipped only when neither source gives a usable number, and the class header gains a sentence about the fallback. Nothing about the query, its selection, sort, limit, cursor closing or the single handler call changes.

Here are examples. Take a row with normalized number "+441234". Today it gives phone number "441234", and it still does, because the normalized branch is untouched. Take a row with a null normalized number, raw `NUMBER` "(020) 7946-0018" and presentation allowed. Today it is skipped. With the fallback it becomes a `Call` with number "02079460018" and the same name, date and duration reads as before. Take a row with a null normalized number and restricted presentation. It is skipped now and stays skipped.

Tests should pin each of these down with a fake cursor. They should check that normalized numbers win whenever present, and that formatted raw numbers collapse to digits. They should check that every presentation other than allowed yields no entry, and that a raw number with no digits yields no entry. A row with both numbers null should still be skipped, so the list length can stay below the row count. One more test should show that a cursor without the presentation column still uses the raw number.

Callers inject the impl as a singleton through the interface, and the method signature doesn't change, so they keep compiling. They will simply receive more entries, in the same date-descending order as the rows.

@@ -1,7 +1,9 @@
 /*
  * Reads the device call log for calls newer than a given time and hands them to a handler as Call
  * objects. The query runs synchronously on the calling thread. The handler is called once, with a
- * null first argument, both when the provider returns no cursor and when rows are read.
+ * null first argument, both when the provider returns no cursor and when rows are read. A call
+ * without a cached normalized number falls back to its raw number, reduced to digits, unless the
+ * number's presentation is anything but allowed.
  */
 package com.obletec.howler.lib;
 
@@ -42,17 +44,25 @@
         } else {
             int nameColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NAME);
             int phoneNumberColumn = cursor.getColumnIndex(CallLog.Calls.CACHED_NORMALIZED_NUMBER);
+            int rawNumberColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+            int presentationColumn = cursor.getColumnIndex(CallLog.Calls.NUMBER_PRESENTATION);
             int dateColumn = cursor.getColumnIndex(CallLog.Calls.DATE);
             int durationColumn = cursor.getColumnIndex(CallLog.Calls.DURATION);
 
             while (cursor.moveToNext()) {
                 String phoneName = cursor.getString(nameColumn);
                 String phoneNumber = cursor.getString(phoneNumberColumn);
-                // Calls without a cached normalized number are skipped, so the list can hold fewer
-                // entries than the rows read.
                 if (phoneNumber != null) {
                     // The leading plus is stripped, so "+441234" becomes "441234".
                     phoneNumber = phoneNumber.replace("+", "");
+                } else {
+                    // Without a cached normalized number, the raw number is used instead, so
+                    // "(020) 7946-0018" becomes "02079460018".
+                    phoneNumber = rawNumberDigits(cursor, rawNumberColumn, presentationColumn);
+                }
+                // Calls with no usable number from either column are skipped, so the list can hold
+                // fewer entries than the rows read.
+                if (phoneNumber != null) {
                     long date = cursor.getLong(dateColumn);
                     long duration = cursor.getLong(durationColumn);
                     Call call = new Call(phoneName, phoneNumber, date, duration);
@@ -65,4 +75,27 @@
         }
 
     }
+
+    private static String rawNumberDigits(Cursor cursor, int rawNumberColumn, int presentationColumn) {
+        if (rawNumberColumn < 0) {
+            return null;
+        }
+        // Withheld, unknown and payphone calls carry a placeholder instead of a real number.
+        if (presentationColumn >= 0
+                && cursor.getInt(presentationColumn) != CallLog.Calls.PRESENTATION_ALLOWED) {
+            return null;
+        }
+        String rawNumber = cursor.getString(rawNumberColumn);
+        if (rawNumber == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() > 0 ? digits.toString() : null;
+    }
 }
